When a sign-up fails for a reason the form has no field for, the user gets the same general "oops" dialog every time, with nothing to quote to support. If the failure arrives without any error code, the handler throws instead of telling the user anything. Such a failure should show the usual dialog and be reported to analytics under the fixed reason "no_code", which should also replace today's empty reason. When the server does send a code we don't recognise, the dialog should show it below the usual text. Errors tied to a form field should stay as they are.

The error callback of the sign-up request switches directly on error.error. In Java, a switch on a null String throws a NullPointerException before any branch is chosen, the default one included. So an error object without a code takes down the very handler that is meant to explain the failure. I can't tell from this code how often that happens. It is probably what a reply with no proper error body leads to, and how RestError gets filled in still has to be checked. The handler shouldn't depend on it either way.

The second weakness is the default branch. It shows R.string.error_oops_short as title and R.string.error_oops_long as message, whatever the code was. The code does go to analytics through sendEvent and Analytics.event, but the person looking at the screen never learns it. Two quite different server refusals look identical to them, and a support request can say no more than that it didn't work.

I settle the code once, at the top of the callback: a null or empty error.error becomes a fixed value, "no_code", and everything after that uses the settled value. The alternative is a null check around the switch plus further checks at both reporting calls, which spreads one decision over three places. Changing sendEvent instead wouldn't help, because with a null code the exception is thrown long before sendEvent is reached. An empty code belongs with null here, since it says just as little.

Take a null code. Today the switch throws, no dialog appears, and neither reporting call runs. With the settled value, "no_code" matches no field, the default branch shows the plain dialog, and both calls report "no_code". Now take an unrecognised code such as "server_busy". Today the dialog shows only the general text. Afterwards the same text is followed by a blank line and "(server_busy)", while analytics receives "server_busy" exactly as before.

The empty string is the one case where reporting changes without a crash being involved. Today it falls to the default branch and the dialog appears, but sendEvent leaves fail_reason out, because it only adds a non-empty failure, and Analytics.event is handed an empty string. Both will now carry "no_code". I think that is an improvement, since these failures can then be counted as a group, but whoever reads those reports should know that a new value turns up there.

The dialog gets a small method of its own next to sendEvent, because the message now needs a condition and the switch branch is already deeply nested. It leaves the code out when it is the placeholder: "(no_code)" on screen would tell a user nothing. I build the message from getText and TextUtils.concat rather than getString and plus signs, so that any styling in the string resource survives, as it does today when the resource id goes straight to setMessage. The code is added in parentheses without any surrounding words, which means no new translated string is needed. Title, button and dismiss behaviour are carried over unchanged.

The branches that mark a form field keep their case labels, so "nick_exists" still offers the alternative nicks and then shows the taken-name message. The cast to RegistrationRestError keeps working on the error object itself, not on the settled code. LoginFragment creates this screen through createInstance and implements its Callback, and neither of those is touched. The comment above the reporting calls says each failure is logged with its code, which is no longer the whole truth, so it has to mention the stand-in value too.

A test should drive the error callback with four codes. Null and "" must each show the dialog with the plain text and report "no_code" through both calls. "server_busy" must show the text with the code beneath it and report that code. "nick_exists" must open no dialog and still mark the nick field. The null case matters most, since it is the one that throws today. It is also worth checking that an email sign-up failing with "invalid_email" still ends in sendEvent(false, "invalid_email").

@@ -39,6 +39,9 @@
      * back.
      */
     private static final String ARG_REGISTRATION_DATA = "registration_data";
+
+    /** Stands in for the error code of a failed sign-up when the error carries none. */
+    private static final String ERROR_CODE_MISSING = "no_code";
 
     private LoaderLayout registerLoader;
     private EditProfileFragment editProfileFragment;
@@ -187,7 +190,10 @@
                     // dialog. For example, "nick_exists" first offers alternative nicks when the
                     // error is a RegistrationRestError, then shows the taken-name message on the
                     // nick field.
-                    switch (error.error) {
+                    // An error without a code gets the generic dialog too; switching on null would
+                    // throw.
+                    String code = TextUtils.isEmpty(error.error) ? ERROR_CODE_MISSING : error.error;
+                    switch (code) {
                         case "nick_exists":
                             RegistrationRestError suggestError = Utils.as(error, RegistrationRestError.class);
                             if (suggestError != null)
@@ -210,23 +216,16 @@
                             editProfileFragment.showError(EditProfileFragment.VIEW_EMAIL, getString(R.string.fr_registration_error_invalid_email));
                             break;
                         default:
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.error_oops_short)
-                                    .setMessage(R.string.error_oops_long)
-                                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showGenericError(code);
                             break;
                     }
 
-                    // Runs after every branch, so each failure is logged with its code. For
-                    // example, a sign-up without an fbToken that fails with "invalid_email" calls
+                    // Runs after every branch, so each failure is logged with its code, or with
+                    // ERROR_CODE_MISSING when it has none. For example, a sign-up without an
+                    // fbToken that fails with "invalid_email" calls
                     // sendEvent(false, "invalid_email").
-                    sendEvent(registrationData == null || TextUtils.isEmpty(registrationData.fbToken) ? false : true, error.error);
-                    Analytics.event("user_actions", "user_create_failed", error.error);
+                    sendEvent(registrationData == null || TextUtils.isEmpty(registrationData.fbToken) ? false : true, code);
+                    Analytics.event("user_actions", "user_create_failed", code);
                 }
 
                 @Override
@@ -254,6 +253,26 @@
         Analytics.localyticsEvent("registration", builder.build());
     }
 
+    /**
+     * Shows the dialog for a failure that belongs to no form field. A code sent by the server is
+     * put below the text so that the user can quote it; ERROR_CODE_MISSING is left out.
+     */
+    private void showGenericError(String code) {
+        CharSequence message = getText(R.string.error_oops_long);
+        if (!ERROR_CODE_MISSING.equals(code)) {
+            message = TextUtils.concat(message, "\n\n(", code, ")");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_oops_short)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void requestScrollTo(View view) {
         // Called by the embedded form to bring a field into view: scrolls vertically to the view's
